When the VM download screen opens and no ROM info can be fetched, it shows a network-error panel telling the user to check the network and retry, yet nothing on that screen retries. The user has to leave and open it again, even when the connection is already back. Make tapping the panel's image or message load the info again and move on to the download button or the earlier progress once it succeeds. The message should say that a tap retries. A tap while offline, or a retry that fails, should tell the user so.

The fetch of the ROM info sits inline in onCreate. It shows the loading indicator, asks VmFlowManager for the info, and the callback picks one of three outcomes: the network-error panel when the status is 0 and the bean is null, the download button with its size label when the status is 0 and there is a bean, or setProgress for any other status. Because that code is written straight into onCreate, it runs once for each time the layer is created and nothing else can ask for it again.

The panel itself is a dead end. Its text asks the user to check the network and retry, but the lines that set it up only look up the views and set the string, with no listener on the image or the text. The instruction names an action the screen does not offer. The layer is opened from a few places in the mirror code through LayerManager's replaceAll with a fresh VmLoadingLayer, so the practical way to retry today is to leave and come back through one of those.

The natural fix is to pull the fetch out of onCreate into a method of its own, loadRomInfo, and call it from both onCreate and the panel. The alternative is a second, smaller fetch in a click handler, but that would repeat the status check, the size formatting and the restore of earlier progress, and two copies of that decision would drift. With one method, a successful retry lands the user exactly where a successful first load would.

One gap only matters once a retry exists. In the present callback the panel is set to GONE only in the branch that shows the size label; the branch for a non-zero status goes straight to setProgress. On a first load that is harmless, since the panel is presumably hidden in the layout to begin with. After a failed load the panel is up, and if the retry then finds a paused download, the progress would be drawn while the error panel stays visible. So the non-zero branch has to hide the panel as well.

For the tap target I attach the listener to the image and the text and leave the panel's root view alone. Setting a click listener makes a view clickable, and a clickable container starts consuming every touch inside its bounds. The panel may well cover the title row in one of the layouts, in which case touches on the back arrow that pass through it today would stop arriving. The image and the message are what the user will aim at anyway, so the narrower target costs little and carries no such risk.

The wording should change along with the behaviour. A message that says to retry without saying how is part of the problem, so it now tells the user to tap. It stays a literal in the same setText call, because that is how this screen already sets it, and moving it to a resource would need another file for no gain here.

Without a network there is no point in starting a fetch that is bound to fail, so the retry first asks NetUtils.isOpenNetWork and shows the stander_network_avoid toast when there is none. I put that check in the retry path only. The load from onCreate keeps going to VmFlowManager unconditionally, because it may be able to answer without a network, and putting the check in the shared method would change what happens when the screen opens.

A retry can also fail with the network up. The panel is already visible then, so setting it visible again changes nothing on screen: the indicator would appear and vanish, and the tap would look ignored. For that reason loadRomInfo takes a flag saying whether it was a retry and shows the down_load_net_exception toast in that case. The first load passes false, since there the panel appearing is itself the feedback, and a toast on top would be a new message nobody asked for.

Overlapping fetches need a thought, because the user can now trigger them. OnSingleClickListener probably swallows quick double taps, but a slow request can easily outlast whatever interval it uses, and whether the loading indicator blocks touches still has to be checked. A romInfoLoading field settles it: loadRomInfo returns at once while a request is out, and the callback clears the field before anything else. The panel can only be showing after a callback has run, so the field cannot already be stuck when the user first taps.

Take a first load where the callback gets a null bean and the status is 0. Under both the present and the new lines, the panel becomes visible. Now the user restores the connection and taps the message. Today nothing happens. With the change, the indicator shows, and if the bean arrives with totalBytes of 1572864000 and status 0, the panel goes to GONE, the label is formatted with 1500.0 in a locale that uses a decimal point, and the download button becomes visible.

Now suppose the retry instead returns a bean whose status is -2 with a stored progress of 0.25. The progress is scaled to 25, the panel is hidden, and setProgress receives 25 and -2, which gives the continue label with the play icon. If the panel were not hidden in that branch, the same values would reach setProgress but the error panel would still be up, which is why I treat this as part of the feature and not as tidying.

A callback that arrives after the user has left is already possible with the first load, and the retry does not alter its nature. The one new effect is that a failed retry could show its toast after the layer is gone. That is a brief and still truthful message, so I accept it and keep lifecycle handling out of this change.

Two comments need to follow the code. The class comment lists the network-error panel as a plain outcome and should now say that tapping it fetches again. The comment beside downloadIcon speaks of the first ROM info callback leaving the icon hidden; once the same callback serves retries, it should point at the not-started path of loadRomInfo. Both new methods are private and the constructor is untouched, so the places that open the layer keep compiling as they are.

A test should pin down the transitions around the panel. With a null bean and status 0 the panel is visible and no toast appears on the first load. A tap while offline shows the toast and requests nothing. A tap while online requests once, and a second tap before the answer requests nothing more. A retry that gets a bean hides the panel for status 0 and for a non-zero status alike, and a retry that gets null again leaves the panel up and shows the failure toast. The non-zero case is the one most likely to regress, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Shows the VM ROM download screen: on create it fetches ROM info, then shows a network-error
- * panel, a download button labelled with the size, or the progress state already reached. The
+ * panel whose image and text fetch the info again when tapped, a download button labelled with
+ * the size, or the progress state already reached. The
  * button toggles the download through startRomDownload. Download events from the flow manager
  * arrive in romDownloadListener, which passes each state change to setProgress and stores the
  * percent in preferences. setProgress maps a status byte and a percent onto the button text, the
@@ -62,6 +63,11 @@
   private TextView titleText;
   private ImageView backImage;
   private TextView unzipText;
+  /**
+   * True from the start of a ROM info fetch until its callback runs, so that repeated taps on the
+   * network-error panel do not stack up requests.
+   */
+  private boolean romInfoLoading = false;
 
   @Override
   public void onCreate(View rootView) {
@@ -72,7 +78,17 @@
     emptyRootLayout = rootView.findViewById(R.id.cl_empty_root);
     emptyImage = rootView.findViewById(R.id.iv_empty_img);
     emptyText = rootView.findViewById(R.id.tv_empty_text);
-    emptyText.setText("网络异常，请检查网络后重试");
+    emptyText.setText("网络异常，请检查网络后点击重试");
+    // Only the image and the text take the tap; a clickable root would also consume touches meant
+    // for views beneath the panel.
+    OnSingleClickListener retryListener = new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        retryLoadRomInfo();
+      }
+    };
+    emptyImage.setOnClickListener(retryListener);
+    emptyText.setOnClickListener(retryListener);
 
     downloadButtonLayout = rootView.findViewById(R.id.cl_download_button);
     OutlineProvider.clipRoundRect(downloadButtonLayout, R.dimen.r_3);
@@ -81,8 +97,8 @@
     downloadHintText = rootView.findViewById(R.id.tv_download_hint);
     titleText = rootView.findViewById(R.id.tv_title);
     downloadIcon = rootView.findViewById(R.id.iv_download_icon);
-    // Stays hidden until setProgress has a state to show; the not-started path in the first ROM
-    // info callback leaves it hidden.
+    // Stays hidden until setProgress has a state to show; the not-started path of loadRomInfo
+    // leaves it hidden.
     downloadIcon.setVisibility(View.GONE);
     unzipText = rootView.findViewById(R.id.tv_unzip);
 
@@ -105,35 +121,7 @@
       }
     });
 
-    // The loading indicator stays up until the ROM info callback runs.
-    MirrorLoadingUtils.show(getContext());
-    VmFlowManager.getInstance().getToUpdateRomInfo(new VMBridge.UpdateRomCallback() {
-      @Override
-      public void toUpdateRomInfo(VMBridge.VmRomInfoBean vmRomInfoBean) {
-        MirrorLoadingUtils.dismiss();
-        // Status 0 means no download has started, and any other value restores the earlier state;
-        // the progress is scaled by 100 into a percent, e.g. 0.25 becomes 25.
-        byte status = VmFlowManager.getInstance().getDownloadStatus(vmRomInfoBean);
-        float progress = VmFlowManager.getInstance().getDownloadProgress(vmRomInfoBean) * 100f;
-        L.d(TAG(), "getRomInfo: status: " + status + ", progress: " + progress);
-        if (status == 0) {
-          // With status 0 and no info there is nothing to offer, so only the network-error panel
-          // is shown.
-          if (vmRomInfoBean == null) {
-            emptyRootLayout.setVisibility(View.VISIBLE);
-          } else {
-            emptyRootLayout.setVisibility(View.GONE);
-            // Converts bytes to megabytes with one decimal, e.g. 1572864000 bytes gives "1500.0";
-            // the format follows the default locale.
-            String totalBytes = String.format("%.1f", vmRomInfoBean.totalBytes / 1024.0f / 1024.0f);
-            downloadText.setText(getContext().getString(R.string.vm_download_size_format, totalBytes));
-            downloadButtonLayout.setVisibility(View.VISIBLE);
-          }
-        } else {
-          setProgress(progress, status);
-        }
-      }
-    });
+    loadRomInfo(false);
 
     // Landscape shows the side panel and VM image, while portrait instead positions the button
     // from the measured height.
@@ -153,6 +141,64 @@
         constraintSet.applyTo(cl_bottom_root);
       });
     }
+  }
+
+  /**
+   * Handles a tap on the network-error panel: without a network it only shows a toast, otherwise
+   * it fetches the ROM info again.
+   */
+  private void retryLoadRomInfo() {
+    if (!NetUtils.isOpenNetWork(getContext())) {
+      MToast.show(R.string.stander_network_avoid);
+      return;
+    }
+    loadRomInfo(true);
+  }
+
+  /**
+   * Fetches the ROM info and shows the network-error panel, the download button or the earlier
+   * progress. A failed retry also shows a toast, since the panel is already up by then.
+   */
+  private void loadRomInfo(boolean isRetry) {
+    if (romInfoLoading) {
+      return;
+    }
+    romInfoLoading = true;
+    // The loading indicator stays up until the ROM info callback runs.
+    MirrorLoadingUtils.show(getContext());
+    VmFlowManager.getInstance().getToUpdateRomInfo(new VMBridge.UpdateRomCallback() {
+      @Override
+      public void toUpdateRomInfo(VMBridge.VmRomInfoBean vmRomInfoBean) {
+        romInfoLoading = false;
+        MirrorLoadingUtils.dismiss();
+        // Status 0 means no download has started, and any other value restores the earlier state;
+        // the progress is scaled by 100 into a percent, e.g. 0.25 becomes 25.
+        byte status = VmFlowManager.getInstance().getDownloadStatus(vmRomInfoBean);
+        float progress = VmFlowManager.getInstance().getDownloadProgress(vmRomInfoBean) * 100f;
+        L.d(TAG(), "getRomInfo: status: " + status + ", progress: " + progress);
+        if (status == 0) {
+          // With status 0 and no info there is nothing to offer, so only the network-error panel
+          // is shown.
+          if (vmRomInfoBean == null) {
+            emptyRootLayout.setVisibility(View.VISIBLE);
+            if (isRetry) {
+              MToast.show(R.string.down_load_net_exception);
+            }
+          } else {
+            emptyRootLayout.setVisibility(View.GONE);
+            // Converts bytes to megabytes with one decimal, e.g. 1572864000 bytes gives "1500.0";
+            // the format follows the default locale.
+            String totalBytes = String.format("%.1f", vmRomInfoBean.totalBytes / 1024.0f / 1024.0f);
+            downloadText.setText(getContext().getString(R.string.vm_download_size_format, totalBytes));
+            downloadButtonLayout.setVisibility(View.VISIBLE);
+          }
+        } else {
+          // The panel may still be up from an earlier failed fetch.
+          emptyRootLayout.setVisibility(View.GONE);
+          setProgress(progress, status);
+        }
+      }
+    });
   }
 
   /**
